The study report always stacks the month selector, the user's card and the ranking list in one vertical column, however wide the space is. On a tablet or a phone in landscape, the selector and the card use up much of the little height there is. The ranking gets only what remains, while the width goes unused.

When the report is given at least 600 dp of width, show the ranking beside the selector and the card, in two equal halves. Narrower layouts must look as they do today, and the ranking order must not change. Existing callers should need no changes. Add a preview of the wide layout.

StudyReportRankView puts everything into a single Column that fills the width and height it is given. The month selector comes first, then the user's card, and StudyReportRankListView comes last. No line in that arrangement looks at the available width, so a narrow portrait phone and a wide landscape window get the same stack.

The cost shows up in height. A Column measures its unweighted children in order, and each child may use only the height that the earlier ones left over. The ranking list is the last child, so it is the one that gets squeezed. Take a space 800 dp wide and 360 dp high, and suppose the selector and the card together need 200 dp. The list then has 160 dp to draw in, although it could have 800 dp of width. The ranking is the longest part of the report, so it is the wrong part to shrink.

With enough width, I want a Row with two children of equal weight. The selector and the card go in the first half and the ranking goes in the second. In the same 800 by 360 example, each half is 400 dp wide and the list can use the full 360 dp of height. Below the threshold, the stack stays a Column with the same order and the same Top and Start alignment, because those are also the defaults of Column.

The width to test is the width this view receives, not the width of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the report sits next to a navigation rail or in a pane of a larger screen. BoxWithConstraints exposes maxWidth for exactly this purpose and belongs to the foundation layout package that the file already uses. The caller's modifier goes on that box, so any padding the caller applies is subtracted before the comparison. For example, a 610 dp space with 16 dp of padding on each side leaves 578 dp, which correctly selects the single column.

I considered a Boolean parameter that lets the caller choose the layout. That would push the measurement onto every caller, and none of them would benefit until it was updated. It would also raise the question of where to put the parameter, since onUserClick is the last one and may be passed as a trailing lambda somewhere. Deciding inside the view keeps the signature as it is, and the layout adapts wherever the report is shown.

For the threshold I choose 600 dp, which is the usual Android boundary between compact and medium widths. At exactly 600 dp each half is 300 dp wide, which is probably still enough for the card and for a ranking row, though a device with a large font scale is worth checking. The comparison is inclusive, so 600 dp gives two halves and 599 dp gives one column. The value gets a named private constant, so that the rule can be found and tuned in one place.

The selector, the styled text and the card are needed in both arrangements, so I move them into a private composable called StudyReportRankHeader. It keeps the names uiState, onMonthChanged and onUserClick, which means its body can stay as it is. It accepts a modifier because the Row has to pass it a weight. The ranking list gets its weight through a small Column around it. I do not know whether StudyReportRankListView accepts a modifier, and the wrapper makes that question irrelevant.

The sort by rankNo moves to the top of StudyReportRankView, so that both branches receive the same list. Entries with rankNo 3, 1, 2 are shown as 1, 2, 3 under the present lines, and they are shown that way in either layout afterwards. sortedBy is stable and returns a new list, so ties keep their order and uiState is still not modified. The comment that explains this moves along with the call.

BoxWithConstraints has two consequences that I accept. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this view would fail. That is unlikely for a view that fills its whole space, but the callers should be checked for it. Also, when a window is resized across 600 dp, the other branch is composed afresh. State remembered inside the children, probably including the scroll position of the list, then starts over. The report itself comes from the caller through uiState, so no data is lost.

The comment at the top of the file says that the report is rendered as one vertical column, which would become false, so it has to describe both arrangements. The existing preview sets no width and usually shows only the narrow form. I add a second preview at 840 by 400 dp that calls the first one, so the sample state is not repeated. Its rank list is empty as well, so it shows the split but no rows.

A Compose UI test should pin down the boundary by placing the view in boxes of 599 dp and 600 dp with a few ranks. In the narrower box the first ranking row must lie below the card, and in the wider one it must start at the horizontal middle. A second test should supply ranks out of order and check the same ascending order in both widths. A third should tap the card in the wide layout and expect onUserClick to be called once, because the callbacks now pass through one more function.

@@ -1,13 +1,16 @@
 /*
- * Renders a loaded study report as one vertical column: a month selector, the user's card with a
- * styled monthly summary, then the ranking list. All content is read from the Success state. Month
+ * Renders a loaded study report: a month selector, the user's card with a styled monthly summary,
+ * and the ranking list. They form one vertical column in a narrow space; from TwoPaneMinWidth up,
+ * the ranking list sits beside the other two. All content is read from the Success state. Month
  * changes and user taps are only forwarded through the callbacks, so the caller owns any state
  * change and must supply a new state to redraw.
  */
 package com.quavavex.settings.discovery.studyreport.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quavavex.data.studyreport.MonthlyReport
 import com.quavavex.data.studyreport.StudyRank
 import com.quavavex.data.studyreport.StudyRanks
@@ -29,6 +33,9 @@
 import com.quavavex.uicomponent.compose.QuavavexTheme
 import java.util.Calendar
 
+// Narrowest space in which the ranking list is placed beside the month selector and the card.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun StudyReportRankView(
     uiState: StudyReportUiState.Success,
@@ -36,10 +43,53 @@
     onMonthChanged: (Calendar) -> Unit,
     onUserClick: () -> Unit
 ) {
-    Column(
+    // Sorting copies the list in ascending rankNo order, e.g. 3, 1, 2 becomes 1, 2, 3, leaving
+    // uiState unchanged; equal rankNo values keep their list order.
+    val ranks = uiState.ranks.rankList.sortedBy(StudyRank::rankNo)
+
+    // maxWidth is the width given to this view, which can be less than the width of the screen.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                StudyReportRankHeader(
+                    uiState = uiState,
+                    modifier = Modifier.weight(1f),
+                    onMonthChanged = onMonthChanged,
+                    onUserClick = onUserClick
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    StudyReportRankListView(ranks = ranks)
+                }
+            }
+        } else {
+            Column {
+                StudyReportRankHeader(
+                    uiState = uiState,
+                    onMonthChanged = onMonthChanged,
+                    onUserClick = onUserClick
+                )
+                StudyReportRankListView(ranks = ranks)
+            }
+        }
+    }
+}
+
+/**
+ * The month selector with the user's card below it, shared by the narrow and the wide layout.
+ */
+@Composable
+private fun StudyReportRankHeader(
+    uiState: StudyReportUiState.Success,
+    modifier: Modifier = Modifier,
+    onMonthChanged: (Calendar) -> Unit,
+    onUserClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,10 +124,6 @@
             text = styledText,
             onUserClick = onUserClick
         )
-
-        // Sorting copies the list in ascending rankNo order, e.g. 3, 1, 2 becomes 1, 2, 3, leaving
-        // uiState unchanged; equal rankNo values keep their list order.
-        StudyReportRankListView(ranks = uiState.ranks.rankList.sortedBy(StudyRank::rankNo))
     }
 }
 
@@ -98,3 +144,12 @@
         onUserClick = {}
     )
 }
+
+/**
+ * The same empty report in a space wide enough for the ranking list to sit beside the card.
+ */
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
+@Composable
+fun PreviewStudyReportWideView() {
+    PreviewStudyReportView()
+}
